The user record keeps the identity-card front and back pictures in two places each: IDCardPic next to IdCardPic1, and IDCardBackPic next to IdCardPic2. Their comments describe the same pictures. Today each getter reads only its own field. If a record has the picture in one field of a pair, code that reads the other field gets null and treats the picture as missing.

Each pair should report the picture whichever of the two fields holds it. A value stored deliberately, including an empty string, must still come back exactly as it was set.

The class is a plain serializable holder of string fields. Most fields appear once, but the identity-card pictures appear twice. IDCardPic carries the comment 身份 证照 and IdCardPic1 carries 身份证照. IDCardBackPic carries 身份 证背面照 and IdCardPic2 carries 背面照. Each of the four has its own getter and setter, and each getter returns its field directly, so the two fields of a pair never learn about each other.

That becomes a bug as soon as a record is filled through only one name of a pair. Suppose a bean has IdCardPic1 set to "a.jpg" and IDCardPic never set. getIdCardPic1 returns "a.jpg", but getIDCardPic returns null. A caller asking whether the user has uploaded the front of the card gets a different answer depending on which getter it happens to use. The back picture has the same problem through IDCardBackPic and IdCardPic2.

Some callers already treat the pairs together. The user fragment resets IDCardPic, IDCardBackPic, IdCardPic1 and IdCardPic2 to "" one after the other. That suggests the program regards them as one piece of data stored twice. Other code probably fills only one side, for example when the record comes from a source that uses only one of the names; that still has to be checked.

I considered three ways to fix this. The first is to make the setters write both fields of a pair. That changes what a later set does: setIDCardPic("x") followed by setIdCardPic1("y") would leave both getters returning "y", where today IDCardPic still holds "x". It also does nothing for instances that arrive through Java serialization or reflection-based mapping, because those fill the fields without calling setters. The second is to drop one field of each pair. That would break callers and change the serialized shape, so it is out. The third is to keep all four fields and setters exactly as they are and let each getter fall back to its partner when its own field is unset. This covers data however it arrived and leaves storage untouched, so it is the one I take.

"Unset" has to mean null and nothing else. The fragment stores "" on purpose to clear values. If an empty string also triggered the fallback, a cleared IDCardPic could start returning an old IdCardPic1. With a null-only test, a pair set to "" and "" reads back "" and "" as it does today. When both fields of a pair hold real but different values, each getter keeps returning its own value. The fallback matters only when one side is null. When both sides are null, the getter returns null as before.

All four getters use the same rule, so I put it in a small private static helper, firstSet, which returns the first argument unless it is null and otherwise the second. It is private, so no caller sees a new name. Each getter passes its own field first and its partner second: getIDCardPic uses IdCardPic1 as the fallback, getIdCardPic1 uses IDCardPic, and the back-picture getters follow the same pattern.

Some text must change with the code. The class header says the getters return references unchanged and that no setter links one field to another. That stops being true for the four picture getters, so the header needs to say that those pairs fall back on each other when read. I keep the point that no setter validates or writes to another field, because that remains true. The field comments on the four picture fields should also name their partner, so a reader who sees one field knows about the other.

Nothing touches serialization. The fields, their names, their types and the class shape stay the same. The only addition is a private static method, and the getters keep their signatures. The default serial version identifier is computed from the class shape, including its methods, so it probably still needs checking that a new private static method does not shift it. Non-private members are unchanged.

Tests should cover each combination for both pairs. If only IdCardPic1 is "a.jpg", getIDCardPic and getIdCardPic1 both return "a.jpg". If only IDCardBackPic is "b.jpg", getIdCardPic2 also returns "b.jpg". If both sides of a pair are "", both getters return "". If IDCardPic is "x" and IdCardPic1 is "y", the getters return "x" and "y" respectively. If both sides are null, both getters return null. One more case should pin the clearing behaviour: set IDCardPic to "" while IdCardPic1 holds "y", and getIDCardPic must still return "".

Before the change, a bean with only IdCardPic2 = "back.png" returns null from getIDCardBackPic. After the change it returns "back.png", and getIdCardPic2 returns "back.png" in both versions. A bean reset the way the fragment resets it reads "" from every identity-card picture getter both before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, identity-document and licence data as string fields, with getters and
- * setters that store or return references unchanged. Because it is Serializable and has only
- * String fields, a whole instance can pass through Java serialization. Fields are null until set,
- * and no setter validates its value or links one field to another.
+ * setters that store or return references unchanged, except that the two pairs of identity-card
+ * picture fields (IDCardPic with IdCardPic1, IDCardBackPic with IdCardPic2) fall back on each
+ * other when read. Because it is Serializable and has only String fields, a whole instance can
+ * pass through Java serialization. Fields are null until set, and no setter validates its value
+ * or writes to another field.
  */
 package com.example.com.zhongdao.bean;
 
@@ -67,9 +69,15 @@
 	private String timestamp;
 	/** * 驾驶证照 */
 	private String DriveLicensePic;
-	/** * 身份 证照 */
+	/**
+	 * 身份 证照. Holds the same picture as IdCardPic1; when this field is null, getIDCardPic
+	 * returns IdCardPic1 instead.
+	 */
 	private String IDCardPic;
-	/** * 身份 证背面照 */
+	/**
+	 * 身份 证背面照. Holds the same picture as IdCardPic2; when this field is null,
+	 * getIDCardBackPic returns IdCardPic2 instead.
+	 */
 	private String IDCardBackPic;
 	/** * 证件号 */
 	private String IdCard;
@@ -90,12 +98,14 @@
 	 */
 	private String wxheadimgurl;
 	/**
-	 * 身份证照
+	 * 身份证照. Same picture as IDCardPic; when this field is null, getIdCardPic1 returns
+	 * IDCardPic instead.
 	 */
 	private String IdCardPic1;
 
 	/**
-	 * 背面照
+	 * 背面照. Same picture as IDCardBackPic; when this field is null, getIdCardPic2 returns
+	 * IDCardBackPic instead.
 	 */
 	private String IdCardPic2;
 
@@ -120,16 +130,30 @@
 		DriveLicensePic = driveLicensePic;
 	}
 
+	/**
+	 * Returns primary when it has been set, otherwise fallback. Only null counts as unset, so an
+	 * empty string stored on purpose is returned as it is.
+	 */
+	private static String firstSet(String primary, String fallback) {
+		return primary != null ? primary : fallback;
+	}
+
+	/**
+	 * Falls back to IdCardPic1 when only that field carries the front picture.
+	 */
 	public String getIDCardPic() {
-		return IDCardPic;
+		return firstSet(IDCardPic, IdCardPic1);
 	}
 
 	public void setIDCardPic(String iDCardPic) {
 		IDCardPic = iDCardPic;
 	}
 
+	/**
+	 * Falls back to IdCardPic2 when only that field carries the back picture.
+	 */
 	public String getIDCardBackPic() {
-		return IDCardBackPic;
+		return firstSet(IDCardBackPic, IdCardPic2);
 	}
 
 	public void setIDCardBackPic(String iDCardBackPic) {
@@ -192,16 +216,22 @@
 		this.wxheadimgurl = wxheadimgurl;
 	}
 
+	/**
+	 * Falls back to IDCardPic when only that field carries the front picture.
+	 */
 	public String getIdCardPic1() {
-		return IdCardPic1;
+		return firstSet(IdCardPic1, IDCardPic);
 	}
 
 	public void setIdCardPic1(String idCardPic1) {
 		IdCardPic1 = idCardPic1;
 	}
 
+	/**
+	 * Falls back to IDCardBackPic when only that field carries the back picture.
+	 */
 	public String getIdCardPic2() {
-		return IdCardPic2;
+		return firstSet(IdCardPic2, IDCardBackPic);
 	}
 
 	public void setIdCardPic2(String idCardPic2) {
